Every time the list of safety studies reloads, the operator loses their place. The search box is emptied and the list jumps back to the first row, even when the reload comes from a background refresh while they are typing, or from closing a study they opened from a search. Working through a long list means searching and scrolling again after each study. The search, the scroll position and the chosen list should survive reloads and screen recreation. Choosing another list should keep the search but start at the top. Scans and tag reads must still find rows the search hides.

The trouble sits in fillItems. Once it has an operator code, it calls filterText.setText(null) whenever the search box exists, builds a fresh LineasSeguridadAdapter and hands it to the ListView. The header comment lists when this happens: on resume, on a refresh broadcast, on a spinner change and after every returned result. None of those except the spinner change is something the operator does to the list, yet all of them wipe the search.

The scroll position goes with it. Calling setAdapter on a ListView drops its children and its remembered position, so the list comes up at row 0. That also defeats what the platform does on recreation: the EditText and the ListView save their own state, but the reload on resume runs after that state is put back and throws it away.

Take an operator who types 12 and scrolls down, and then a refresh broadcast arrives. Under the present lines the text becomes empty, the watcher filters the old adapter with an empty string, and the new adapter shows every row from the top. Under the new lines the text is still 12, the new adapter is filtered with 12, and the row that was at the top of the view is put back at the same pixel offset.

Deleting the setText call alone is not enough. The new adapter would start unfiltered while the box still said 12, which is worse than an empty box because the screen would contradict itself. So the reload has to apply the text to the adapter it has just built, and since Filter works asynchronously, the scroll position can only be restored once the filtered rows are in. Filter.FilterListener gives me exactly that moment, because it is called after the results have been published.

I split the work into two steps. loadItems does what fillItems does now, minus the clearing, and reports whether it loaded anything; applySearch filters and restores the place. fillItems becomes the pair of them, so existing calls to it keep their meaning. With no operator code configured, loadItems returns false before touching anything, which matches the early return there today.

The split matters for onActivityResult. It reloads and then looks a scanned or tagged elevator up through adapter, and today that adapter is always complete because the search has just been cleared. If the search were applied first, a scan of an elevator hidden by 12 could depend on filter timing. So that method calls loadItems, runs its lookups on the unfiltered rows, and applies the search only after the switch.

For the place itself I do not want a bare index. A study may leave the list once it is finished, and a sync may add rows, so an index can point somewhere else after the reload. Instead I remember every visible row by a key made of columns 0 and 1, with its offset from the top padding. I use both columns because I can't rule out that two rows share a study id, and string concatenation also copes with a null column.

Suppose the visible rows are at positions 20, 21 and 22 with offsets -30, 90 and 210, and row 20 disappears. The key of the first visible row is no longer found, the second is found at position 20, and it is placed at offset 90, so what the operator was looking at does not move. Only if none of the visible rows survive do I fall back to the old index, limited to the last row. When the list sits exactly at the top I remember nothing, so newly arrived rows at the top stay in view instead of being pushed above the edge.

Reloads come close together, which is the subtle part. After a study closes, onActivityResult reloads and the platform then resumes the activity, which reloads again. By the second reload the ListView has either no children or the not yet filtered ones, and recording those would overwrite the good place with a useless one. Hence placePending, which stays set from the load until the place has been restored, plus checks for no children and for an outstanding layout. In each of those cases rememberPlace keeps what it already has.

Typing has to end that pending state. A new filter request on the same Filter cancels one still waiting, so the listener of the earlier request may never run and the flag would stay set. The watcher therefore calls forgetPlace before filtering. It does so only when an adapter exists, because on recreation the platform writes the saved text into the box before the first load, and that must not discard the place read from the saved state. The listener also checks that its adapter is still the current one, so a late result from a replaced adapter does nothing.

The spinner needs similar care. Its listener fires after the first layout even though nobody touched it, so a reload from there does not prove that the list kind changed. I keep the kind the rows were loaded for in loadedTipoLista and forget the place only when the selected position differs. The search text stays in both cases, since looking for the same elevator in another list is a natural thing to do.

For recreation, onSaveInstanceState records the current place and writes it next to LIST_TYPE, together with the list kind. The kind is read back in onCreate and passed to setSelection there, because the platform's own restoring of the spinner takes effect only at layout, and the first load would otherwise use position 1 and drop the place as belonging to another list. forgetPlace creates new containers instead of emptying the old ones, so a Bundle already holding the previous list is not altered behind its back. Without saved state the selection is still 1.

I considered keeping one adapter and replacing its contents, which would let the ListView hold its own position. The two modes use different row layouts and a different last argument, though, and how LineasSeguridadAdapter keeps its unfiltered rows would have to be checked first. Restoring from outside needs only getItem, getCount and getFilter. The cost is that unfiltered rows may appear briefly before the filter finishes, which I accept. EstudioSeguridadActivity launches this screen with only LIST_TYPE, once for each mode, and that contract does not change.

A test should pin down that a broadcast leaves the search text and the filtered rows alone, that the top visible row keeps its offset when a row above it disappears, and that two reloads in a row restore the same place as one. It should also cover a scan of an elevator the search hides, typing while a reload is still filtering, a switch of list kind that keeps the text and starts at the top, and a rotation with a list kind other than 1 selected.

@@ -3,9 +3,10 @@
  * archived ones, and opens the study form for the chosen elevator. A row can be chosen by tapping
  * it, by scanning a barcode, by reading an NFC tag, or by picking an elevator from another screen.
  * Every route ends in editSeguridad, which may first sync technical data in the background and
- * then calls editSeguridad2 to launch the form. fillItems rebuilds the adapter from DataContext on
- * resume, on a refresh broadcast, on a spinner change and after every returned result, and the
- * scan and NFC lookups search that adapter.
+ * then calls editSeguridad2 to launch the form. The adapter is rebuilt from DataContext on resume,
+ * on a refresh broadcast, on a spinner change and after every returned result. Each rebuild keeps
+ * the search text and the operator's place in the list. The scan and NFC lookups search the new
+ * adapter before the search text is applied to it, so they also find rows the search hides.
  */
 package com.dorderel.app;
 
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -39,6 +41,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstudioSeguridadList extends Activity {
@@ -58,6 +61,33 @@
 	 */
 	private static final int SELECT_APARATO = 6;
 	private static final String TAG = "EstudioSeguridadList";
+	/**
+	 * Saved state keys for the chosen list kind and the place in the list.
+	 */
+	private static final String STATE_TIPO_LISTA = "STATE_TIPO_LISTA";
+	private static final String STATE_PLACE_KEYS = "STATE_PLACE_KEYS";
+	private static final String STATE_PLACE_TOPS = "STATE_PLACE_TOPS";
+	private static final String STATE_PLACE_INDEX = "STATE_PLACE_INDEX";
+
+	/**
+	 * Spinner position the current rows were loaded for; position 1 is the initial one.
+	 */
+	private int loadedTipoLista = 1;
+	/**
+	 * The remembered place: the keys of the rows that were visible, from top to bottom, and the
+	 * offset of each one from the top of the list. No keys means the list starts at the top.
+	 */
+	private ArrayList<String> placeKeys = new ArrayList<String>();
+	private int[] placeTops = new int[0];
+	/**
+	 * Position of the first visible row, used only when none of the remembered rows is left.
+	 */
+	private int placeIndex = 0;
+	/**
+	 * True from the moment new rows are loaded until the place has been restored on them. What the
+	 * list shows in between is not a place the operator chose.
+	 */
+	private boolean placePending = false;
 	
 	private EditText filterText;
 	private ListView lv;
@@ -121,6 +151,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(adapter!=null) {
+					// A new search starts a new place. It also cancels a filter still waiting
+					// from a reload, whose listener would then never restore the old one.
+					forgetPlace();
 					adapter.getFilter().filter(s);
 				}
 			}
@@ -159,9 +192,20 @@
 		});
 		
 		listaSpinner = (Spinner)findViewById(R.id.select_lista_engrases); 
-		// The selected position is later passed to getAllActiveQuery as the list kind, so position
-		// 1 is the initial query for the active list.
-		listaSpinner.setSelection(1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPO_LISTA)) {
+			loadedTipoLista = savedInstanceState.getInt(STATE_TIPO_LISTA);
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PLACE_KEYS);
+			int[] tops = savedInstanceState.getIntArray(STATE_PLACE_TOPS);
+			if (keys != null && tops != null && keys.size() == tops.length) {
+				placeKeys = keys;
+				placeTops = tops;
+				placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+			}
+		}
+		// The selected position is later passed to getAllActiveQuery as the list kind. It is 1 on a
+		// first launch; after recreation it is set here, because the spinner restores its own
+		// selection only at layout, later than the first load.
+		listaSpinner.setSelection(loadedTipoLista);
 		listaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -200,6 +244,13 @@
 		super.onSaveInstanceState(outState);
 		// Keeps the active or archived mode across recreation.
 		outState.putInt(LIST_TYPE, listType);
+		// The search text is saved by its own view; the place has to be saved here, because the
+		// list view loses its position when the first load sets a new adapter.
+		rememberPlace();
+		outState.putInt(STATE_TIPO_LISTA, loadedTipoLista);
+		outState.putStringArrayList(STATE_PLACE_KEYS, placeKeys);
+		outState.putIntArray(STATE_PLACE_TOPS, placeTops);
+		outState.putInt(STATE_PLACE_INDEX, placeIndex);
 	}
 	
 	@Override
@@ -243,22 +294,37 @@
     }
     
     /**
-     * Rebuilds the adapter from the database for the current mode and hides buttons that do not
-     * apply. With no operator code configured it returns early, leaving the adapter as it was,
-     * possibly null.
+     * Reloads the rows, then applies the current search to them and returns to the place the
+     * operator had in the list.
      */
     private void fillItems() {
+		if (loadItems()) {
+			applySearch();
+		}
+	}
+
+    /**
+     * Rebuilds the adapter from the database for the current mode and hides buttons that do not
+     * apply. The new adapter holds all rows; the caller must follow with applySearch. With no
+     * operator code configured it returns false, leaving the adapter as it was, possibly null.
+     */
+    private boolean loadItems() {
 		String codigoOperario = DorderelApplication.getCodigoOperario();
 		if (codigoOperario == null) {
 			// Si no está configurado el código de operario no se muestran items
-			return;
-		}
-		// Clears the search text first, so the new adapter starts unfiltered; the watcher then
-		// filters the old adapter with an empty string.
-		if (filterText != null) { filterText.setText(null); }
+			return false;
+		}
+		int tipoLista = listaSpinner.getSelectedItemPosition();
+		// The spinner also reports its initial selection, so only a different position counts as
+		// a change of list; another list starts at the top.
+		if (tipoLista == loadedTipoLista) {
+			rememberPlace();
+		} else {
+			forgetPlace();
+			loadedTipoLista = tipoLista;
+		}
 		if (listType == ACTIVE_LIST_TYPE) {
 			listaSpinner.setVisibility(View.VISIBLE);
-			int tipoLista = listaSpinner.getSelectedItemPosition();
 			// Scanning, NFC and elevator picking are offered only on the active list, each behind
 			// its own configuration check.
 			barcodeButton.setVisibility(DorderelApplication.isCodigoBarrasActivo()? View.VISIBLE : View.GONE);
@@ -280,14 +346,114 @@
 		}
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		placePending = true;
+		return true;
+	}
+
+	/**
+	 * Filters freshly loaded rows with the text in the search box and restores the place once the
+	 * filtered rows are in. Without a search the place is restored at once.
+	 */
+	private void applySearch() {
+		String search = filterText.getText().toString();
+		if (search.length() == 0) {
+			restorePlace();
+			return;
+		}
+		final ArrayAdapter filtered = adapter;
+		filtered.getFilter().filter(search, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// Another reload or a new search may have come first; then this place is no
+				// longer the one to restore.
+				if (filtered == adapter && placePending) {
+					restorePlace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records which rows are visible and where. Keeps the place recorded before when the list does
+	 * not show the operator's own place at the moment: between a load and its restore, before the
+	 * pending layout, or with no rows on screen.
+	 */
+	private void rememberPlace() {
+		if (placePending || adapter == null || lv.isLayoutRequested() || lv.getChildCount() == 0) {
+			return;
+		}
+		forgetPlace();
+		int first = lv.getFirstVisiblePosition();
+		if (first == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop()) {
+			// At the very top the list stays at the top, so that new first rows are seen.
+			return;
+		}
+		int visible = Math.max(0, Math.min(lv.getChildCount(), adapter.getCount() - first));
+		placeIndex = first;
+		placeTops = new int[visible];
+		for (int i = 0; i < visible; i++) {
+			placeKeys.add(rowKey(((LineasSeguridadAdapter)adapter).getItem(first + i)));
+			placeTops[i] = lv.getChildAt(i).getTop() - lv.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Puts the first remembered row that still exists back at its old offset. If all of them are
+	 * gone, the list goes to the old position or to its last row.
+	 */
+	private void restorePlace() {
+		placePending = false;
+		int count = adapter.getCount();
+		if (placeKeys.isEmpty() || count == 0) {
+			return;
+		}
+		for (int i = 0; i < placeKeys.size(); i++) {
+			int pos = findRow(placeKeys.get(i));
+			if (pos >= 0) {
+				lv.setSelectionFromTop(pos, placeTops[i]);
+				return;
+			}
+		}
+		lv.setSelectionFromTop(Math.min(placeIndex, count - 1), 0);
+	}
+
+	/**
+	 * Makes the next load start at the top. Creates new containers instead of clearing the old
+	 * ones, which a saved state Bundle may still hold.
+	 */
+	private void forgetPlace() {
+		placeKeys = new ArrayList<String>();
+		placeTops = new int[0];
+		placeIndex = 0;
+		placePending = false;
+	}
+
+	/**
+	 * Returns the position of the row with that key among the rows now shown, or -1.
+	 */
+	private int findRow(String key) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (key.equals(rowKey(((LineasSeguridadAdapter)adapter).getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Identifies a row across reloads by elevator code and study id together, in case either of
+	 * them is repeated in the list.
+	 */
+	private static String rowKey(String[] linea) {
+		return linea[0] + "|" + linea[1];
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
 		// Reloads before the lookups below, so they search current rows instead of a list that
-		// changed while the other screen was open.
-		fillItems();
+		// changed while the other screen was open. The search text is applied only after them, so
+		// a scanned or tagged elevator is found even when the search hides its row.
+		boolean loaded = loadItems();
 		switch(requestCode) {
 			case IntentIntegrator.REQUEST_CODE:
 				// Scans are ignored on the archived list; only the active list opens studies from
@@ -335,6 +501,9 @@
 				}
 				break;
 		}
+		if (loaded) {
+			applySearch();
+		}
 	}
 
     /**
